The downline search only works if the text is typed in lower case. Every row is lower-cased before comparing, but the typed text is compared exactly as entered. So "Rech", or a capitalised first letter from the keyboard, finds nothing, even though a row's service is "Recharge". Stray spaces around the query also break matching. A missing field is searched as the word "null", so typing "nu" brings up unrelated rows that merely lack a name or status. The search should ignore case and surrounding spaces, and match only what the row actually holds.

Today `filter` clears `items` and walks the `allItems` copy. For each row it joins username, name, number, service and status with spaces and lower-cases the result with `Locale.getDefault()`. It then keeps the row if that string `contains(text)`. The query itself is never normalised. The comment above the check admits this: "Rech" matches nothing. The activity passes `searchInput.getText().toString()` straight in, so whatever the keyboard produces reaches the comparison. Most on-screen keyboards capitalise the first letter of a field, so in practice the first character a user types can already make the search come back empty. That is a bug in the adapter's own job, not a documented contract worth keeping.

Take a row whose username is "user1", service "Recharge" and status "SUCCESS". Its search string contains "recharge success". A query of "Rech" gives `contains("Rech")` = false, so the list goes blank. A query of "SUCCESS" is also false. After the change, the query is lower-cased with the same locale as the fields. "Rech" becomes "rech" and "SUCCESS" becomes "success", and both keep the row.

The second weakness sits in the same expression. String concatenation turns a null getter result into the four characters "null". If a row has no name, its search string reads "user1 null …". Typing "nu", "nul" or "null" then matches every such row, though nothing on that row contains those letters. With a null name and the query "nu", the present code keeps the row; the new code builds "user1 …" without the placeholder and drops it. Because this is about what the search sees rather than what is displayed, I leave `onBindViewHolder` alone.

I see two ways the code itself suggests. One is to lower-case in the activity before calling `filter`. That spreads the rule across callers, and the adapter already owns the other half of it, the `toLowerCase(Locale.getDefault())` on the fields. The other is `equalsIgnoreCase`-style matching, but there is no case-insensitive `contains` in the standard library. Lower-casing both sides with one locale is the simplest symmetric rule, and it keeps the locale choice the code already made. I also trim the query. A trailing space from the keyboard currently only matches when another field follows. A query of a single space currently matches everything, and after trimming it is "" and still matches everything, so that case does not change.

For the null handling I move the joining into a small private static helper that returns a row's search text. It collects the five values into an `Object[]`, skips nulls, separates the rest with single spaces and lower-cases the result. Using `Object` means I do not depend on whether a getter like `getNumber` returns a string or a number; `StringBuilder.append(Object)` handles both, just as concatenation did. Keeping single spaces between fields preserves multi-field queries such as "recharge success" when the fields in between are present. They now also work across a missing field, where before the word "null" sat in the way.

The loop in `filter` becomes a plain `searchText(row).contains(query)` test, and the query is computed once before the loop rather than per row. Clearing first, rebuilding from `allItems` and calling `notifyDataSetChanged` stay exactly as they are. Going from "Re" to "Rec" and back still restores rows.

The comments must follow. The header note about `filter`, the class Javadoc listing what can be searched, the `filter` Javadoc that says "(lower-case) text", and the inline comment about "Rech" matching nothing all describe the old behaviour. I rewrite each to say that case is ignored. The caller's call still compiles and gets the same result for lower-case input. It merely gets more rows for mixed-case input and fewer spurious ones for "null" fragments.

A test should pin these cases down. "Rech", "RECH" and " rech " each keep a Recharge row. "" and "   " keep every row. "nu" no longer keeps a row whose only oddity is a null name. A query spanning two adjacent present fields still matches.

@@ -1,7 +1,8 @@
 /*
  * Shows the downline report's rows in a RecyclerView and narrows them on request. The constructor
  * copies the given list into allItems, while items stays the caller's own list and is what the
- * RecyclerView draws. filter rebuilds items from that copy and redraws the list. onBindViewHolder
+ * RecyclerView draws. filter rebuilds items from that copy, ignoring the case of the typed text,
+ * and redraws the list. onBindViewHolder
  * fills each row's four text views from the bean at that position.
  */
 package adapter;
@@ -26,7 +27,8 @@
 
 /**
  * The downline report's rows: who, what, how much and when. filter() narrows the shown list by
- * user, name, number, service or status; the rows were asked for the given period and user.
+ * user, name, number, service or status, whatever the case of the typed text; the rows were asked
+ * for the given period and user.
  */
 public class DownLineAdapter extends RecyclerView.Adapter<DownLineAdapter.Holder> {
     /**
@@ -51,18 +53,19 @@
         this.userCode = userCode;
     }
 
-    /** Keeps the rows where one of the fields holds the (lower-case) text; "" shows them all. */
+    /**
+     * Keeps the rows where one of the fields holds the text, ignoring case and surrounding spaces;
+     * "" shows them all.
+     */
     public void filter(String text) {
+        // Lower-cased with the same locale as the fields, so "rech", "Rech" and "RECH" all match a
+        // service "Recharge"; spaces the keyboard left around the text are dropped.
+        String query = text.trim().toLowerCase(Locale.getDefault());
         // Clearing first and rebuilding from the copy means each filter starts from the full set,
         // so going from "re" to "rec" and back to "re" brings rows back.
         items.clear();
         for (DownLineBean row : allItems) {
-            // The five fields are joined by spaces and lower-cased with the device locale, while
-            // text is compared as given, so it must already be lower case: "rech" matches a
-            // service "Recharge", but "Rech" matches nothing.
-            String fields = (row.getUsername() + " " + row.getName() + " " + row.getNumber() + " "
-                    + row.getService() + " " + row.getStatus()).toLowerCase(Locale.getDefault());
-            if (fields.contains(text)) {
+            if (searchText(row).contains(query)) {
                 items.add(row);
             }
         }
@@ -92,6 +95,26 @@
         return items.size();
     }
 
+    /**
+     * The five searched fields joined by single spaces and lower-cased with the device locale.
+     * Missing fields are left out rather than written as "null", so typing "nu" does not match
+     * every row that lacks a name or status.
+     */
+    private static String searchText(DownLineBean row) {
+        Object[] fields = {row.getUsername(), row.getName(), row.getNumber(), row.getService(), row.getStatus()};
+        StringBuilder joined = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(field);
+        }
+        return joined.toString().toLowerCase(Locale.getDefault());
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         final TextView user, service, amount, time;
 
